Tapping a trial course with no network connection silently does nothing. Also, a "success" reply that lacks a results array shows no message, and it leaves the old list on screen while wiping the data behind it. A later tap on that list then crashes. Both cases should tell the user what went wrong.

When message 1319 arrives, the handler assigns `optJSONArray("results")` straight to `ja` and fills the list only if that is non-null. If the server answers with result "success" but no usable "results" array, `ja` becomes null. Nothing is shown to the user, and the adapter from the previous load stays in place. Take a first load of three courses followed by a refresh that returns only {"result":"success"}. Today the list still shows three titles, `ja` is null, and tapping any of them throws a NullPointerException at `ja.optJSONObject(position)`. With the fix, `ja` keeps the three-entry array, the list and the data stay consistent, and a toast with the existing `http_result_invalid_data` string explains the failed refresh.

I read the array into a local first and only replace `ja` once it is known to be present. The alternative is to null-check `ja` in the click listener. That would only hide the crash and still leave a list whose taps do nothing. It also would not tell the user that the refresh failed. Reusing the invalid-data string keeps the message the same as for a null reply, which the loader thread already reports that way.

The second gap is in the click listener. It plays on Wi-Fi and prompts on mobile data, but when neither is CONNECTED it falls through without a word. Take Wi-Fi DISCONNECTED and mobile UNKNOWN because there is no radio. Today the tap is simply ignored. I add an early check: if neither state is CONNECTED, a toast says the network is not connected and the listener returns. Putting it before the Wi-Fi test keeps the existing comment about Wi-Fi being checked first true, and it leaves the two playback branches untouched. The message is hard-coded Chinese, like the dialog title "确认" in the same listener. No new resource id is needed.

The header comment says a click "does nothing otherwise", so it has to be corrected as well. A test should pin down two things. First, a success reply without results keeps the previous entries clickable. Second, a click with both networks disconnected starts no activity.

@@ -3,7 +3,8 @@
  * the request on a new thread and passes a successful reply to the main-thread Handler as message
  * 1319, which fills the ListView with each entry's subject and keeps the array in ja for later
  * clicks. A click takes that entry's resource and subject and starts playback directly on Wi-Fi,
- * asks for confirmation on a mobile connection, and does nothing otherwise. A rightward fling on
+ * asks for confirmation on a mobile connection, and otherwise shows a toast that the network is
+ * not connected. A rightward fling on
  * the list or the screen closes the activity, as does the back button; the refresh button reloads.
  */
 package net.brasalia.sa.android.mobile;
@@ -82,14 +83,19 @@
 					case 1319:
 						// The loader thread hands its answer over with 1319. Titles are added in
 						// "results" order, so list position equals array index.
-						ja=((JSONObject) msg.obj).optJSONArray("results");
-						if(ja!=null){
+						// A reply without "results" keeps the previous array, so the list on screen
+						// and ja never disagree.
+						JSONArray results=((JSONObject) msg.obj).optJSONArray("results");
+						if(results!=null){
+							ja=results;
 							ArrayList<String>  arr = new ArrayList<String>();
 							for(int i=0;i<ja.length();i++){
 								arr.add(ja.optJSONObject(i).optString("subject"));
 							}
 							ArrayAdapter <String> aa = new ArrayAdapter <String>(ActivityCourseTryList.this, R.layout.view_coursetrylist, arr);
                				lv.setAdapter(aa);
+						}else{
+							Toast.makeText(getApplication(), rs.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show();
 						}
 						break;
 					default:
@@ -120,6 +126,12 @@
 						wifi=ni.getState();
 					}
 					
+					// Without any connected network the video cannot play, so say so instead of
+					// ignoring the tap.
+					if(wifi!=NetworkInfo.State.CONNECTED&&mobile!=NetworkInfo.State.CONNECTED){
+						Toast.makeText(getApplication(), "网络未连接，无法播放课程", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Wi-Fi is checked first, so the mobile-data prompt appears only when Wi-Fi is
 					// not connected.
 					if(wifi==NetworkInfo.State.CONNECTED){
